When a post has more than six pictures, the detail grid silently drops everything after the sixth. Nothing on screen says that more pictures exist, and the full-screen viewer receives only the first six, so the rest cannot be reached at all.

The grid should keep its six tiles but show on the sixth how many further pictures there are, for example "+3" for nine. Tapping any tile should open the viewer at that picture with the whole set available. Posts with six pictures or fewer should look and behave as they do now.

The loss happens in the `else` branch of `setData`. That branch handles six or more pictures, and it starts by assigning `this.pictures.subList(0, 6)` back to the `pictures` field. From that moment the view has no record that a seventh picture was ever passed.

The cut reaches further than the grid, because `showPictureDetail` builds its list of `originalUrl` values by looping over the same field. The viewer is therefore started with at most six URLs however many pictures the post has. One field currently answers two questions: which pictures get a tile, and which pictures the user may browse.

The trim exists for a reason, which its comment states. `setImage` binds images only when `pictures.size == images.size`, so an untrimmed list of nine against six views would load nothing and leave six blank tiles. I cannot simply drop the `subList` call; the condition in `setImage` has to change with it.

Nine pictures show the whole problem. Under the present lines the field shrinks to six entries, the equality check passes as 6 against 6, and six thumbnails load. A tap on the sixth tile sends six URLs with position 5, so the viewer opens on the last entry of its list. Pictures seven to nine are gone, and the user gets no hint of them.

My approach is to let `pictures` hold everything that `setData` receives and to let the views decide how much is bound. `setImage` will loop over `images.indices` and require `pictures.size >= images.size`. I keep a guard rather than removing it, because indexing `pictures[i]` is only safe when there are at least as many pictures as views. Thumbnails still go to the view at the same index, so the grid order does not move.

The alternative is to keep the trimmed field and add a second one with the full list for the viewer. That would be two lists that must agree on order and be replaced together, and the only gain would be keeping an equality check. A single full list plus a count is less state to get wrong. The count, `hiddenCount`, is `pictures.size - MAX_GRID_IMAGES`, floored at zero.

With nine pictures the new lines give `hiddenCount` 3 and the label "+3" on the sixth tile. Six thumbnails load as before, and the viewer's list has nine URLs. A tap on the sixth tile still sends position 5, which is now the sixth of nine, so the user can probably swipe on to the remaining three. With exactly six pictures the count is 0 and nothing extra is drawn. With four, the subtraction gives -2 and `coerceAtLeast(0)` turns it into 0.

For the label I considered adding a text view to the layout resource, but that spreads a small feature over two files and adds a view that must be shown and hidden along with the count. Painting it in `dispatchDraw` keeps the feature in this class. I call `super.dispatchDraw` first, so the tiles and their thumbnails are already down when the badge is painted over them. `dispatchDraw` is also the right hook rather than `onDraw`, which runs before the children and is normally skipped for a layout without a background.

A dark shade over the entire tile is a common look, but the tile is a `RoundCornerImageView`. I would have to match its corner radius, or a rectangular shade would poke out at the corners. A translucent pill in the centre of the tile avoids that dependency. Being centred, it also needs no special case for right-to-left layouts. White text on a 60 percent black pill should stay readable over both light and dark thumbnails.

Positioning needs some care because the tile is nested inside its layout group, so its own `left` and `top` are relative to that group and not to this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the tile's bounds into the coordinates that the canvas uses. Doing this at draw time means the bounds come from the finished layout, whereas `setData` may run before the tiles have been measured.

The pill is sized from its label. Its half width is half the measured text plus 10 dp of padding, and its height is fixed at 28 dp. On a screen with three pixels per dp that height is 84 px, so the corner radius is 42 px and the ends are semicircles. `drawText` expects a baseline rather than a centre, so I shift the baseline by half the sum of `ascent()` and `descent()` to centre the text vertically. The paints and rectangles are fields, so no `Paint` or `Rect` is allocated during drawing.

Reuse matters here, because `DynamicTopViewBinder` takes this view from a holder, and the same instance may be given another post. `hiddenCount` is therefore assigned on every `setData` call, before any branch runs, so a post with two pictures clears the count left by a post with nine. I also call `invalidate()` explicitly. Going from nine pictures to twelve changes only the label, and I do not want the redraw to depend on side effects of visibility changes.

Two consequences need a look outside this class. `PhotoDetailActivity` receives the same two extras, `INTENT_CONST_1` and `INTENT_CONST_2`, but the list can now be longer than six. It probably pages over whatever it is given, though that still has to be checked. The badge is also painted rather than being a view of its own, so a screen reader will not announce the number; the tile itself remains the tap target.

A test should pin down the boundary. Passing six pictures should produce no badge and six URLs in the started intent, while seven should produce "+1" and seven URLs. For nine, a click on the sixth tile should carry position 5 and all nine URLs in their original order. A last case should call `setData` with nine pictures and then with two on the same instance, and confirm that no badge remains.

@@ -1,15 +1,23 @@
 /*
- * Shows one to six pictures in one of six prebuilt layout groups, chosen by how many pictures are
- * passed, and opens a full-screen viewer when a picture is tapped. setData hides every group,
+ * Shows up to six pictures in one of six prebuilt layout groups, chosen by how many pictures are
+ * passed, and opens a full-screen viewer when a picture is tapped. Further pictures get no tile:
+ * a "+N" badge on the sixth tile counts them, and the viewer includes them.
+ * setData hides every group,
  * shows the one matching the count, sets image heights from the stored usable width, then hands
  * the matching image views to setImage. setImage loads each thumbnail into the view at the same
  * index and wires its click. A click calls showPictureDetail, which reads the stored pictures
- * field at that moment and sends the original URLs and the tapped index to PhotoDetailActivity.
+ * field at that moment and sends the original URLs of all pictures and the tapped index to
+ * PhotoDetailActivity. dispatchDraw paints the badge on top of the tiles.
  */
 package com.mivotec.android.modulesocialshow.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +39,47 @@
 
 class DynamicDetailImageView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Number of tiles in the largest layout group.
+         */
+        const val MAX_GRID_IMAGES = 6
+
+        /**
+         * Black at 60 percent opacity, so the thumbnail still shows through the badge.
+         */
+        const val BADGE_COLOR = 0x99000000.toInt()
+        const val BADGE_HEIGHT_DP = 28f
+        const val BADGE_PADDING_DP = 10f
+        const val BADGE_TEXT_SIZE_DP = 16f
+    }
+
     /**
      * Usable width in pixels: screen width minus 32 dp. It is computed once in the constructor and
      * all image heights derive from it.
      */
     private var weightWidth = 0
     /**
-     * Pictures currently shown. For six or more this is trimmed to six, so the viewer receives
-     * only those six.
+     * All pictures passed to setData. Only the first MAX_GRID_IMAGES of them get a tile, but the
+     * viewer receives every one.
      */
     private var pictures: List<VisionPicture> = ArrayList()
+    /**
+     * Number of pictures without a tile. The badge is drawn only while this is above zero.
+     */
+    private var hiddenCount = 0
+
+    // Drawing objects are kept as fields so that dispatchDraw does not allocate them each time.
+    private val tileBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_COLOR
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(context, BADGE_TEXT_SIZE_DP).toFloat()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +103,10 @@
 
     fun setData(pictures: List<VisionPicture>) {
         this.pictures = pictures
+        // Set on every call, so a reused view never keeps the badge of the previous pictures.
+        hiddenCount = (pictures.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+        // The badge is painted by this view itself, so a new count needs a redraw of this view.
+        invalidate()
         // Every group is hidden first, so reusing the view with a different count never leaves the
         // previous layout visible.
         findViewById<ConstraintLayout>(R.id.clOneImage).visibility = GONE
@@ -135,10 +178,8 @@
             // With no pictures every group stays hidden and nothing is loaded or made clickable.
             0 -> {}
             else -> {
-                // Six or more pictures are cut to the first six so the count equals the six views
-                // below; otherwise setImage would load nothing. subList returns a view backed by
-                // the caller's list.
-                this.pictures = this.pictures.subList(0, 6)
+                // Six or more pictures share this group. The first six fill the tiles below, and
+                // dispatchDraw marks the sixth tile with the number of the remaining ones.
                 findViewById<ConstraintLayout>(R.id.clSixImage).visibility = VISIBLE
                 val wh = (weightWidth - dp2px(context, 8f)) / 3
                 findViewById<RoundCornerImageView>(R.id.ivSixImage1).also {
@@ -158,10 +199,10 @@
     }
 
     private fun setImage(images: List<ImageView>) {
-        // Images are bound only when counts match. Each branch of setData passes exactly as many
-        // views as pictures, given the trim to six.
-        if (pictures.size == images.size) {
-            for (i in pictures.indices) {
+        // The views decide how many pictures are bound, because there can be more pictures than
+        // tiles. Every view needs a picture of its own, so fewer pictures than views bind nothing.
+        if (pictures.size >= images.size) {
+            for (i in images.indices) {
                 GlideImageLoader.create(images[i]).loadImage(pictures[i].thumbUrl)
                 // The lambda captures the loop index, so each view opens the viewer at its own
                 // picture.
@@ -171,8 +212,8 @@
     }
 
     private fun showPictureDetail(position: Int) {
-        // Originals, not thumbnails, go to the viewer, in the same order as the grid, so the index
-        // matches.
+        // Originals, not thumbnails, go to the viewer. The list includes the pictures without a
+        // tile and starts in the same order as the grid, so the index matches.
         val list = ArrayList<String>()
         for (picture in pictures) {
             list.add(picture.originalUrl)
@@ -183,4 +224,33 @@
         intent.putExtra("INTENT_CONST_2", position)
         context.startActivity(intent)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so the badge lies on top of the tile and its thumbnail.
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        // The tile is nested in its layout group, so its bounds are converted to the coordinates
+        // of this view before they are used on this view's canvas.
+        val tile = findViewById<RoundCornerImageView>(R.id.ivSixImage6)
+        tile.getDrawingRect(tileBounds)
+        offsetDescendantRectToMyCoords(tile, tileBounds)
+        val centerX = tileBounds.exactCenterX()
+        val centerY = tileBounds.exactCenterY()
+
+        // A pill in the centre stays clear of the tile's rounded corners and grows with the label.
+        val label = "+$hiddenCount"
+        val halfWidth = badgeTextPaint.measureText(label) / 2f + dp2px(context, BADGE_PADDING_DP)
+        val halfHeight = dp2px(context, BADGE_HEIGHT_DP) / 2f
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint)
+
+        // drawText places the baseline, and ascent is negative, so this centres the text.
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
 }
